Chat history can end up wrong when page loads overlap. If the agent picks another contact, or the screen resumes, while a page is still being read, the late result is applied to the conversation now on screen, mixing in the wrong contact's messages or repeating rows. Coming to rest at the top twice in quick succession can load the same older page twice, which also stops any further paging. Each page should appear once, and only in the conversation view it was requested for. Retrying after a failed read should keep working.

History is read on background threads and handed to the handler as C_CHAT_REQ or C_CHAT_REQ_FAIL. At present neither message says which conversation or which load it came from. The handler takes msg.obj as the page for whatever is on screen, and a failure sets isNextPage to true no matter who asked. That only works if one load at a time is ever outstanding, and nothing in these lines enforces that.

The first way it breaks is a contact switch. switchChat puts the cursor and PAGE_INDEX back to their start values and a fresh load begins, but a thread started for the previous contact carries on. If its page arrives first, PAGE_INDEX is 0, so by the handler's own rule the old contact's rows replace the list. The new contact's page then probably counts as a later page and goes in front of them. The agent ends up reading two customers' messages as one conversation, and could answer the wrong one.

The second way needs no switch at all. The scroll listener calls chatTask whenever scrolling stops at row 0 and isNextPage is true, and isNextPage stays true while a query is running. Say the cursor is 500 and a full page is 20 rows, with _id values 480 to 499. The list comes to rest at the top twice before the first result is handled. Both threads read 500 and both return the same 20 rows, so the rows go in front twice. On the second arrival the page starts at 480, the same _id as the page before it, so the check that follows sets isNextPage to false. Anything older than 480 is then out of reach until the conversation is reloaded. One quick gesture both duplicates rows and ends paging early.

There is a quieter fault in chatTask itself. It reads chat.user_key and _id inside run, on the background thread, so the query uses whatever those fields hold when the thread gets going. If the contact or cursor changes in that gap, the load asks for something other than what was intended. Taking both values before the thread starts removes that window. I hold on to the Chat object itself and a copy of the cursor, so the query is fixed when chatTask is called.

For the stale results I want each load to carry an identity. The obvious candidate is the contact's user_key, but that is not enough. The screen resuming probably goes through switchChat as well, for the same contact, so two first pages for one contact can be in flight together. Their keys match, the second would be accepted, and every row would show twice. A plain counter, chatLoadId, raised on each switchChat, separates those two cases as well. It travels in msg.arg1, which these messages do not otherwise use, and the handler compares it with the current value before it touches anything.

A counter alone does not stop two loads within one conversation, because both would carry the same number. For that I use a flag, isLoading, set when chatTask starts and cleared when a current result is handled. The scroll listener checks it next to isNextPage. I put the check there and not at the top of chatTask on purpose: switchChat has to be able to start its load even while an older one is still running, otherwise the new contact would get an empty screen. A dropped result must not clear the flag either, since by then the flag belongs to the newer load. So the number is compared first and the flag is cleared only after that.

That makes the empty page matter. Today chatTask simply returns when the query gives null or no rows and the handler hears nothing. With a loading flag, that silence would leave it set for good and block every later load in the conversation. The result therefore has to be sent in every case, and the handler leaves the case early when the list is null or empty. PAGE_INDEX, _id and isNextPage keep their values there, as they do today, so an empty page still changes nothing the agent can see. I considered a separate message code for it, but an early exit in the existing case says the same with less.

Clearing isNextPage in switchChat belongs to the same problem. If the previous conversation had more pages and the new contact has no rows, the old value would stay true and the listener would keep querying on behalf of a contact it was never worked out for. The new conversation should earn the flag from its own first page.

Failures keep their retry. When the current load fails, isLoading is cleared and isNextPage becomes true as before, so the next rest at the top asks again with the same cursor. A failure from an abandoned load is ignored, because it says nothing about the conversation on screen.

Run the earlier example again. The first rest at the top starts a load with cursor 500 and sets isLoading. The second rest finds it set and does nothing. The one page arrives, its 20 rows go in once, and since 480 differs from the previous page's first _id, isNextPage stays true and paging can go on. In the switch case, suppose the old load carries number 3 and switchChat moves the counter to 4. The old page arrives with 3 and is dropped whichever order the two threads finish in, and only the page carrying 4 fills the list.

No locking is needed. The handler, the scroll callback and switchChat all run on the UI thread, and chatTask takes its values before starting the thread, so the two new fields are never touched from the background. I leave the check for a repeated first _id alone. It should no longer trip on overlapping loads, but it still guards against a query that returns nothing older.

A test with a controllable database stub should pin four things. A page from before a switch, arriving before or after the new one, never reaches the list. Two rests at the top during one slow query lead to a single query. An empty page and a failed one both let a later load start. And two switches to the same contact in a row show each row once.

@@ -107,6 +107,17 @@
 	 */
 	boolean isNextPage = false;
 	/**
+	 * True from the start of a page load until its result is handled. The scroll listener starts
+	 * no second load meanwhile, because it would use the same cursor and bring the same rows.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Number of the current conversation load, raised by switchChat. Each page result carries the
+	 * number it was started under, and the handler drops a result whose number is out of date.
+	 * Only used on the UI thread.
+	 */
+	int chatLoadId = 0;
+	/**
 	 * When set, goBack opens MainActivity before finishing.
 	 */
 	boolean isFromNotifc = false;
@@ -166,8 +177,17 @@
 				ll_header_right.setVisibility(View.GONE);
 				break;
 			case C_CHAT_REQ:
-				ArrayList<Chat> li = new ArrayList<Chat>();
-				li = (ArrayList<Chat>) msg.obj;
+				// A page asked for before the last switchChat is dropped. isLoading is left alone
+				// then, because it belongs to the newer load.
+				if (msg.arg1 != chatLoadId) {
+					break;
+				}
+				isLoading = false;
+				ArrayList<Chat> li = (ArrayList<Chat>) msg.obj;
+				// An empty or null page leaves PAGE_INDEX, _id and isNextPage as they are.
+				if (li == null || li.size() == 0) {
+					break;
+				}
 				// Example with PAGE_SIZE 20: the first page of 20 rows replaces the list and sets
 				// isNextPage. A later page of 7 rows goes in front and clears isNextPage.
 				if (PAGE_INDEX == 0) {
@@ -181,9 +201,9 @@
 					isNextPage = false;
 				}
 				if (PAGE_INDEX > 0) {
-					// li is never empty here, because chatTask posts no message for an empty
-					// result. A later page that starts at the same _id as the previous one
-					// returned nothing older, so paging stops.
+					// li is never empty here, because an empty result has already left this case.
+					// A later page that starts at the same _id as the previous one returned
+					// nothing older, so paging stops.
 					if (_id == li.get(0)._id) {
 						isNextPage = false;
 					}
@@ -204,6 +224,11 @@
 			// A failed query is retried when the user next scrolls to the top, with the same
 			// cursor.
 			case C_CHAT_REQ_FAIL:
+				// The failure of an abandoned load says nothing about the current conversation.
+				if (msg.arg1 != chatLoadId) {
+					break;
+				}
+				isLoading = false;
 				isNextPage = true;
 				break;
 			case C_GET_NEW_MESSAGE:
@@ -549,6 +574,10 @@
 		adapter = new ChatMsgViewAdapter(mContext, list);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(onScrollListener);
+		// From here on the handler drops the results of earlier loads. The paging flag of the
+		// previous conversation must not apply to this one either.
+		chatLoadId++;
+		isNextPage = false;
 		_id = 10000000;
 		PAGE_INDEX = 0;
 		// Runs before viewNewMessage, so the unread count is queried after this contact's state is
@@ -563,21 +592,23 @@
 	 */
 
 	private void chatTask() {
+		// Taken on the UI thread before the query starts, so a contact switch in the meantime
+		// cannot change what this load asks for.
+		final int loadId = chatLoadId;
+		final Chat target = chat;
+		final long cursor = _id;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadId;
 				ArrayList<Chat> li = new ArrayList<Chat>();
 				try {
-					// _id is read when the thread runs, so it uses the cursor left by the last
-					// handled page.
 					li = new ChatDbManager(mContext).getChatList(
-							chat.user_key, _id);
-					// An empty or null page sends nothing, so PAGE_INDEX, _id and isNextPage keep
-					// their values.
-					if (li == null || li.size() == 0) {
-						return;
-					}
+							target.user_key, cursor);
+					// An empty or null page is sent too, so the handler learns that the load is
+					// finished.
 					msg.what = C_CHAT_REQ;
 					msg.obj = li;
 				} catch (Exception e) {
@@ -620,11 +651,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			// Only checked once scrolling stops. Reaching row 0 with more pages available loads
-			// the next older page.
+			// the next older page, unless a load is still running.
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				int position = view.getFirstVisiblePosition();
-				// 滚到顶部且还有下一页时加载更早的记录
-				if (position == 0 && isNextPage) {
+				// 滚到顶部、还有下一页且没有正在进行的加载时，加载更早的记录
+				if (position == 0 && isNextPage && !isLoading) {
 					chatTask();
 				}
 				break;
